After the attendee list is fetched, the logged-in user's own entry is filtered out and lost, so a screen that wants to show the user their own attendee details has nowhere to get them. Make that entry available from the manager, leaving the delivered list as it is.

The success listener behind getPeopleList stores the response in attendeeListResponse, then walks the attendee list and removes the entry whose profileId equals the stored user profile id. The removal works on the same list object that was just stored, so the cached response loses the entry too. The server has already sent the user's own attendee data, but once the listener finishes nothing in the manager refers to it.

I want to keep that one entry at the moment it is removed. Leaving it in the list would change what FeedActivity and ParticipantsListFragment receive today from getPeopleList, and they probably rely on the user not appearing there. Keeping an unfiltered second copy of the response would hold far more than is needed and leave each caller to repeat the profileId comparison. I prefer a private field with a getter over another public field like attendeeListResponse, because only the listener should write it.

With attendees P1, P2, P3 and stored id P2, the callback gets P1, P3 today and P2 is gone. Afterwards the callback still gets P1, P3, and the manager also returns P2. If a later response holds only P1 and P3, nothing matches, and the old P2 must not linger next to a newer attendeeListResponse. So I clear the field when the new response is stored, before the null and empty check, which means an empty list also gives null. The assignment happens before the callback fires, so onSuccess can already read the value.

The getter's comment has to say when null comes back, and the header comment calling attendeeListResponse the only state kept between calls needs correcting. A test should pin down the P2 case, including that the list is still P1, P3, and then feed a second response without P2 and an empty one, expecting null each time. The getter should also return null before any fetch has succeeded.

@@ -5,7 +5,8 @@
  * delivers the parsed ParticipantResponseDto to one of two success listeners, which filter the
  * attendee list in place before calling onSuccess; failures go through the shared error listener.
  * A third path skips the server and reads contacts from the local contact store. The manager is a
- * process-wide singleton, and attendeeListResponse is the only state kept between calls.
+ * process-wide singleton; the only state kept between calls is attendeeListResponse and the
+ * logged-in user's own entry that was filtered out of it.
  */
 package meldatro.emaxio.eventconnectsdk.participants;
 
@@ -48,6 +49,18 @@
      * getPeopleLoggedIntoTheAppList never sets it.
      */
     public ParticipantResponseDto attendeeListResponse;
+
+    // The entry getPeopleList took out of attendeeListResponse, see getLoggedInAttendee
+    private ParticipantResponseDto.Attendee loggedInAttendee;
+
+    /**
+     * Returns the logged-in user's own entry, which getPeopleList leaves out of the list it
+     * delivers. It is already set when onSuccess is called. It is null until getPeopleList
+     * succeeds, and also when the last response had no entry for the user.
+     */
+    public ParticipantResponseDto.Attendee getLoggedInAttendee() {
+        return loggedInAttendee;
+    }
 
     /**
      * Creation happens under the class lock, so concurrent first calls share a single instance;
@@ -188,6 +201,8 @@
             public void onResponse(final ParticipantResponseDto response) {
                 Log.d(TAG,""+response.attendee);
                 attendeeListResponse = response;
+                // Forget the entry of the previous response, this one may not contain the user
+                loggedInAttendee = null;
                 if(response.attendee!=null && !response.attendee.isEmpty()) {
                     List attendeelist = response.attendee;
                     Iterator i = attendeelist.iterator();
@@ -195,6 +210,7 @@
                         ParticipantResponseDto.Attendee attendee = (ParticipantResponseDto.Attendee) i.next();
                         // Drop the logged-in user from the list
                         if(attendee.profileId.equals(EcPreferencesManager.getInstance(context).getUserProfileId())) {
+                            loggedInAttendee = attendee;
                             attendeelist.remove(attendee);
                             // Leaving the loop right after the removal means the iterator is never
                             // advanced over the changed list, and only the first matching entry is
